The foreground list always shows every text, line and bitmap of the template in one run, with texts first and bitmaps last. In a template with many texts, reaching a bitmap means scrolling past everything before it, and there is no way to narrow the list. Let the screen that owns the list choose which of the three kinds of component get rows, in any combination, and change that choice at any time. Editing a row must still affect the right element when other kinds are hidden. Unless a choice is made, the list must look and behave as it does today.

The adapter presents three separate lists from `templateModel.foreground` as one flat list. `getItemCount` returns the sum of `textList.size`, `lineList.size` and `bitmapList.size`, so every element always gets a row. The adapter has no notion of a kind of component being left out, and a caller could only get a shorter list by handing over a model with fewer elements.

Handing over a reduced model is the obvious workaround, and I do not want to encourage it. The edit helpers `LineEdit` and `BitmapEdit` are constructed with the adapter and an index into the model's list, so they probably act on whatever model the adapter holds. If that model were a trimmed copy, the screen would have to merge changes back into the full template. Hiding rows should be a matter of presentation, and the model should stay whole.

The difficulty is that the position arithmetic is written out in several places. `getItemViewType` subtracts the raw list sizes to choose a layout, the line and bitmap branches of `onBindViewHolder` subtract them again to find the element, and `getItemCount` adds them up. All of these must agree about which rows exist. If only the count and the view type respected a filter, the bind step would compute a wrong index.

I therefore introduce one row count per kind: `textRowCount`, `lineRowCount` and `bitmapRowCount`. Each is the size of its list when the kind is shown and zero when it is hidden. Every place that does position arithmetic uses these counts, so the existing subtraction scheme keeps its shape. A hidden kind behaves exactly like an empty list, which the `when` conditions can already deal with.

The choice itself is a public property, `visibleGroups`, holding a set of values from a small nested enum with `TEXT`, `LINE` and `BITMAP`. A set fits better than a single selected kind, because showing texts together with bitmaps is as reasonable as showing bitmaps alone. It also avoids three booleans, which would trigger up to three separate refreshes when the selection changes. The order of the groups remains fixed, since the set only answers whether a kind is included.

Take a template with 2 texts, 1 line and 3 bitmaps. Today the count is 6, and position 2 is the line, because 2-2=0 is less than 1. With the default selection the three row counts are 2, 1 and 3, so the count is still 6 and position 2 is still the line. Position 3 still yields the first bitmap, because 3-2-1=0.

Now suppose only bitmaps are selected. The row counts become 0, 0 and 3, and the list has 3 rows. At position 0 the text condition is 0<0 and the line condition is also 0<0, so both fail, and the bitmap condition 0<3 succeeds. The bind step computes the index 0-0-0=0 and reads `bitmapList[0]`. With the present subtraction, the same position would give 0-2-1=-3, which is why the bind branches have to change together with the count.

Hiding only the line gives counts of 2, 0 and 3, so there are 5 rows. Position 2 fails the line condition, because 2-2=0 is not less than 0, and then resolves to the first bitmap. Position 4 maps to `bitmapList[2]`. Position 5 is past the end and still reaches the branch that throws `IllegalArgumentException`, so an inconsistent position is not silently mapped to some row.

In the line and bitmap branches I compute the index once, as `lineIndex` and `bitmapIndex`, and use it both for the model lookup and for the edit helper. The two expressions are duplicated today, and keeping them separate would make it easy to correct one and miss the other. The index still refers to the full list in the model, so a helper made while other kinds are hidden points at the right element. Text rows need no adjustment, because they always come first and no earlier group can shift them.

Changing the selection changes the number of rows, so the property's setter must notify the RecyclerView. I use `notifyDataSetChanged`, which the comment on `templateModel` already names as what `setTemplateModel` performs, and which `TextEdit`, `LineEdit` and `BitmapEdit` call on their owner. Range notifications could animate the change, but the rows hold indexes captured at bind time, so a full rebind is the safer choice. Assigning an equal set returns early, because nothing would look different. The setter also stores a copy, since a caller that later mutated its own set could otherwise change the counts without any notification.

Some results follow directly from this design. An empty set is allowed and gives zero rows, just as an empty model does. The selection is independent of the model, so it survives a call to `setTemplateModel`, and `MainComponentFragment`, which creates the adapter and never touches the selection, gets all three kinds. If the user adds a line while lines are hidden, the line gets no row until they are shown again, and the screen offering the filter should take that into account. It also remains to be checked whether any other code derives adapter positions from the raw list sizes, because such a calculation holds only while everything before the target is shown.

A test should use the template with 2 texts, 1 line and 3 bitmaps and check `getItemCount` and `getItemViewType` for the default, for bitmaps alone, for texts with bitmaps and for the empty set. It should also bind a line with texts hidden and a bitmap with both earlier kinds hidden, then delete that row and confirm that the matching model element goes away. Finally, it should check that mutating the set after assignment does not change the row count, and that assigning an equal set sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the foreground components of a TemplateModel as one flat list, with all text entries
- * first, then all lines, then all bitmaps. getItemViewType turns a list position into a layout id
- * by subtracting the sizes of the earlier groups. onCreateViewHolder inflates that layout and
+ * first, then all lines, then all bitmaps. visibleGroups can leave whole groups out of the list.
+ * getItemViewType turns a list position into a layout id by subtracting the row counts of the
+ * earlier groups, where a hidden group counts as zero. onCreateViewHolder inflates that layout and
  * builds its binding by hand. onBindViewHolder repeats the same subtraction to find the element,
  * then wires each button to a listener that holds the element model and an edit helper made from
  * this adapter and the element's index. Every callback reads the shared templateModel, so its
@@ -51,23 +52,52 @@
     internal var templateModel: TemplateModel = TemplateModel()
 
     /**
+     * The kinds of component the list can show, in the order their rows appear.
+     */
+    enum class Group { TEXT, LINE, BITMAP }
+
+    /**
+     * The groups that get rows, all three by default. Hiding a group leaves the model untouched,
+     * and the choice is kept when setTemplateModel swaps the model. An empty set shows no rows.
+     */
+    var visibleGroups: Set<Group> = Group.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied so that a caller changing its own set later cannot alter the row counts
+            // without a notification.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Rows each group takes up in the list, zero while it is hidden. All position arithmetic must
+    // use these instead of the list sizes.
+    private val textRowCount: Int
+        get() = if (Group.TEXT in visibleGroups) templateModel.foreground.textList.size else 0
+
+    private val lineRowCount: Int
+        get() = if (Group.LINE in visibleGroups) templateModel.foreground.lineList.size else 0
+
+    private val bitmapRowCount: Int
+        get() = if (Group.BITMAP in visibleGroups) templateModel.foreground.bitmapList.size else 0
+
+    /**
      * Layout ids double as view types, so onCreateViewHolder can match them directly. Example with
      * 2 texts, 1 line and 3 bitmaps: positions 0 and 1 are text; position 2 gives 2-2=0<1, so it
      * is a line; position 3 gives 3-2=1, not <1, then 3-2-1=0<3, so it is a bitmap; position 6
-     * ends at 6-2-1=3, not <3, and throws.
+     * ends at 6-2-1=3, not <3, and throws. With the line group hidden, position 2 gives 2-2=0,
+     * not <0, then 2-2-0=0<3, so it is a bitmap.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < templateModel.foreground.textList.size -> {
+            position < textRowCount -> {
                 com.jalrizo.video_intro_maker.R.layout.item_text_custom
             }
-            // Reached only when position is at least the text count, so the difference is never
+            // Reached only when position is at least the text row count, so the difference is never
             // negative here.
-            position - templateModel.foreground.textList.size < templateModel.foreground.lineList.size -> {
+            position - textRowCount < lineRowCount -> {
                 com.jalrizo.video_intro_maker.R.layout.item_line_custom
             }
-            position - templateModel.foreground.textList.size - templateModel.foreground.lineList.size
-                    < templateModel.foreground.bitmapList.size -> {
+            position - textRowCount - lineRowCount < bitmapRowCount -> {
                 R.layout.item_bitmap_custom
             }
             else -> throw IllegalArgumentException("Invalid recyclerview position")
@@ -271,10 +301,11 @@
                 )
             }
             is MainComponentViewHolder.ElementListHolder -> {
-                // Line index is position minus the text count; with 2 texts, position 2 maps to
-                // lineList[0].
-                val lineModel = templateModel.foreground.lineList[position - templateModel.foreground.textList.size]
-                val elementAdapter = LineEdit(this, position - templateModel.foreground.textList.size)
+                // Line index is position minus the text rows; with 2 texts shown, position 2 maps
+                // to lineList[0], and with texts hidden position 0 does.
+                val lineIndex = position - textRowCount
+                val lineModel = templateModel.foreground.lineList[lineIndex]
+                val elementAdapter = LineEdit(this, lineIndex)
 
                 // Line rows have no editable text, so there is no watcher to clear before
                 // rebinding.
@@ -340,16 +371,11 @@
                 )
             }
             is MainComponentViewHolder.MenuHolder -> {
-                // Bitmap index is position minus both earlier counts; with 2 texts and 1 line,
-                // position 4 maps to bitmapList[1].
-                val bitmapModel =
-                    templateModel.foreground.bitmapList[position - templateModel.foreground.textList.size -
-                            templateModel.foreground.lineList.size]
-                val elementAdapter = BitmapEdit(
-                    this,
-                    position - templateModel.foreground.textList.size -
-                            templateModel.foreground.lineList.size
-                )
+                // Bitmap index is position minus both earlier row counts; with 2 texts and 1 line
+                // shown, position 4 maps to bitmapList[1].
+                val bitmapIndex = position - textRowCount - lineRowCount
+                val bitmapModel = templateModel.foreground.bitmapList[bitmapIndex]
+                val elementAdapter = BitmapEdit(this, bitmapIndex)
 
                 // Glide loads the uri asynchronously into ivBitmap; a new into call on the same
                 // view replaces the earlier request, so a recycled row does not end up showing the
@@ -423,11 +449,11 @@
 
     /**
      * This count must equal the sum of the group sizes that getItemViewType checks; if it is
-     * larger, the last positions reach the throwing else branch. An empty model gives zero rows.
+     * larger, the last positions reach the throwing else branch. An empty model gives zero rows,
+     * and so does hiding every group.
      */
     override fun getItemCount(): Int {
-        return templateModel.foreground.textList.size + templateModel.foreground.lineList.size +
-                templateModel.foreground.bitmapList.size
+        return textRowCount + lineRowCount + bitmapRowCount
     }
 
     /**
